The picking heartbeat setting is interpreted separately in three parts of the polling service: when deciding whether to alert, when arming the next poll, and when the setting changes. Each repeats the same preference name, empty check and number conversion, so a future change to how the setting is read could easily reach one and miss another, leaving alerts and polling in disagreement. Give the setting a single interpretation that all three share. Behaviour must stay exactly as it is, including the log messages, the one-minute fallback for an unreadable value, and no scheduling when the heartbeat is empty or not positive.

The heartbeat preference is read in three methods, and each one carries its own copy of the rules. judgeByPos, setAlarmManager and updateHeartConfig all fetch "damai.PickingTimers", test the string with TextUtils.isEmpty, convert it with Integer.valueOf and reject anything at or below zero. The rules agree today, but only because the copies happen to match. Nothing ties them together, and a typo in one key literal would still compile.

That matters because the three answers are meant to describe one setting. If the alert check and the scheduling ever read it differently, the service could poll without alerting, or treat as disabled a heartbeat that still arms alarms. I want one definition of what the stored text means and one spelling of the preference name, with each method keeping only the decision that belongs to it.

The common part is small: an empty value means no interval, and any other value must be an integer number of seconds. So I add a private static parseHeartbeat that takes the stored string, returns 0 for an empty one and otherwise returns the parsed int. All three places already treat empty and non-positive alike as far as the outcome goes, so folding empty into 0 loses nothing there. It has to be static because updateHeartConfig is static. The key moves into a HEARTBEAT_KEY constant next to requestCode.

I considered having the helper read the preference as well, and also swallow the parse failure. Reading inside it would hide the raw text, which both scheduling methods log before they parse and which judgeByPos needs in order to choose its message. Swallowing the failure would be worse, since the callers do not agree on what a bad value means: judgeByPos answers false, while setAlarmManager falls back to sixty seconds. Letting NumberFormatException escape keeps that choice with each caller, so the helper stays a plain conversion and its comment says that it throws.

In judgeByPos the two early returns collapse into one positive test. When parseHeartbeat gives more than zero, the method logs the start message and returns true. Otherwise it logs one line, picking the empty message or the non-positive message from the string itself, and falls through to the false result that the comment above it describes. The preference is still fetched before the try, so a failure in the fetch itself is treated no differently from now.

setAlarmManager is the delicate one, because its fallback and its early returns are interleaved. At present alarmStart begins at now plus 60 * 1000 and is overwritten only if parsing succeeds with a positive number; the empty and non-positive cases return from inside the inner try. I start total at 60 instead, assign it from the helper inside that try, and do the non-positive check after the catch. If reading or parsing throws, total is still 60, passes the check and produces the same one-minute delay. The trigger time is then computed in one place rather than two. The fallback is now measured just after the read instead of just before it, which is an immaterial difference for a one-minute delay.

Take a stored value of "45". Under the present lines setAlarmManager parses 45 and sets alarmStart to the elapsed time plus 45,000 ms; under the new ones total becomes 45 and the same sum follows, while judgeByPos returns true both ways. Take "abc" next. Now Integer.valueOf throws, the stack trace is printed and alarmStart keeps its 60,000 ms offset; afterwards parseHeartbeat throws from the assignment, total stays 60 and the offset is again 60,000 ms. An empty string returns without arming an alarm at present, and it will return through total being 0.

updateHeartConfig changes least. It still cancels the pending alarm first and still logs the new value, then takes total from the helper, and the existing check for a non-positive total now covers the empty case too. A malformed value still throws at the same point, after the cancel, so whatever handling encloses it is reached as before. LoginPresenter and MinePresenter call this method with a context, and its signature does not move.

I leave the multiplication by 1000 as int arithmetic. A very large heartbeat would overflow there both now and afterwards, and changing that would alter results in what is meant to be a pure tidy-up. The explanatory comment about seconds and the elapsed-realtime clock moves down beside the single computation, and the comment on the sixty-second fallback remains true where it stands.

A test should pin the shared meaning and the one place where callers differ. For "", "0" and "-5", judgeByPos should be false and neither scheduling path should arm anything; for "30" it should be true, with alarms thirty seconds ahead. For "abc", judgeByPos should be false while setAlarmManager still arms one at sixty seconds. That last case matters most, since it is what a careless version of this consolidation would break by turning a parse failure into 0.

@@ -69,6 +69,8 @@
     private ExecutorService service;
     //AlarmManager的requestCode
     private static final int requestCode = 10010;
+    //拣货心跳(秒)的SP键
+    private static final String HEARTBEAT_KEY = "damai.PickingTimers";
     private final String LOG_TAG = "PickStatusService || ";
 
     /**
@@ -263,19 +265,13 @@
         // Returns true only when the heartbeat preference parses as a positive int. For example,
         // "30" passes, while "0" or an empty value returns false, and "abc" returns false through
         // the catch.
-        String heartbeat = SPUtils.getInstance().getString("damai.PickingTimers");
+        String heartbeat = SPUtils.getInstance().getString(HEARTBEAT_KEY);
         try {
-            if (TextUtils.isEmpty(heartbeat)) {
-                LogUtils.d("心跳为空，不用播放!");
-                return false;
-            }
-            int total = Integer.valueOf(heartbeat);
-            if (total <= 0) {
-                LogUtils.d("心跳小于0，不用播放!");
-                return false;
-            }
-            LogUtils.d("开始播放逻辑!");
-            return true;
+            if (parseHeartbeat(heartbeat) > 0) {
+                LogUtils.d("开始播放逻辑!");
+                return true;
+            }
+            LogUtils.d(TextUtils.isEmpty(heartbeat) ? "心跳为空，不用播放!" : "心跳小于0，不用播放!");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,26 +329,24 @@
 
             // The 60-second fallback applies only when reading or parsing the heartbeat throws. An
             // empty or non-positive heartbeat instead returns without scheduling anything.
-            long alarmStart = SystemClock.elapsedRealtime() + 60 * 1000;
+            int total = 60;
 
             //判断是否开启间隔时间检测
             try {
-                String heartbeat = SPUtils.getInstance().getString("damai.PickingTimers");
+                String heartbeat = SPUtils.getInstance().getString(HEARTBEAT_KEY);
                 LogUtils.d("拣货心跳: " + heartbeat + " 秒");
-                if (TextUtils.isEmpty(heartbeat)) {
-                    return;
-                }
-                int total = Integer.valueOf(heartbeat);
-                if (total <= 0) {
-                    return;
-                }
-                // The heartbeat is in seconds: "45" arms the alarm 45,000 ms from now on the
-                // elapsed-realtime clock, which keeps counting during sleep, and the WAKEUP type
-                // wakes the device.
-                alarmStart = SystemClock.elapsedRealtime() + (total) * 1000;
+                total = parseHeartbeat(heartbeat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (total <= 0) {
+                return;
+            }
+
+            // The heartbeat is in seconds: "45" arms the alarm 45,000 ms from now on the
+            // elapsed-realtime clock, which keeps counting during sleep, and the WAKEUP type
+            // wakes the device.
+            long alarmStart = SystemClock.elapsedRealtime() + total * 1000;
 
             LogUtils.d("拣货 triggerTime: " + alarmStart);
 
@@ -367,6 +361,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the stored heartbeat to seconds. An empty value gives 0, which callers treat like
+     * any other non-positive heartbeat: disabled. A value that is not an int throws
+     * NumberFormatException, because each caller handles that case in its own way.
+     */
+    private static int parseHeartbeat(String heartbeat) {
+        return TextUtils.isEmpty(heartbeat) ? 0 : Integer.parseInt(heartbeat);
     }
 
     /**
@@ -386,12 +389,9 @@
                 // alarm that setAlarmManager armed with flags 0.
                 manager.cancel(PendingIntent.getService(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-                String heartbeat = SPUtils.getInstance().getString("damai.PickingTimers");
+                String heartbeat = SPUtils.getInstance().getString(HEARTBEAT_KEY);
                 LogUtils.d("拣货心跳更新: " + heartbeat + " 秒");
-                if (TextUtils.isEmpty(heartbeat)) {
-                    return;
-                }
-                int total = Integer.valueOf(heartbeat);
+                int total = parseHeartbeat(heartbeat);
                 if (total <= 0) {
                     return;
                 }
